Each time a payment control builds its container, it adds a new payment fragment to the modal's child fragment manager. Nothing ever takes the earlier one away. If the same control is built again, the old fragment stays attached next to the new one, and any open payment state goes with it. Rebuilding a payment control should leave exactly one payment fragment attached for that control.

At the end of initBaseContainer, the code creates a fresh PaymentControlFragment with PaymentControlFragment.newInstance. It then commits a transaction on parent.getModalFragment().getChildFragmentManager() that adds the fragment into the new FrameLayout, using a freshly generated view id. No field remembers that fragment. When the properties object builds its container a second time, it gets a new FrameLayout with a new id and a new fragment added to the same manager, and the first fragment is never removed. Rebuilding probably happens when one of the registered properties changes, since the constructor passes many of them to register.

Take a first build that adds fragment A into container id X, followed by a second build. Today the second build adds fragment B into container id Y, and the manager ends up holding A and B. A is still alive, still tied to the OrderInformation from the first build, and still tied to a container that is no longer shown. With the fix, the second build first queues removal of A and then queues the add of B, so the manager holds only B.

I will keep the fragment from the latest build, together with the manager it went to, in two private fields on the properties object. That object is the thing that gets rebuilt, and it already owns everything about the control. I considered checking fragmentManager.getFragments() to see whether the old fragment is still there. The comment above the transaction already points out that commit only schedules work, so a fragment whose add has not run yet would not appear in that list, and the check would miss it. Comparing the stored manager with the current one avoids that problem. Transactions on the same manager run in commit order, so a queued remove that follows a queued add of the same fragment still takes it out. Calling commitNow or executePendingTransactions would also work, but it would change when the fragment attaches, and callers rely on today's timing.

Only fragments that went to the same manager are removed. Asking one manager to remove a fragment that belongs to another manager throws, and if the modal fragment has changed, its old child manager probably went away along with its children. On the first build both fields are null, so nothing is removed, and the single add behaves exactly as it does now. The container id, the fragment arguments, the UserDetail write and the returned FrameLayout all stay as they are. I also need to extend the comment above the transaction so that it describes the removal.

A test should build the same properties twice against one modal fragment, execute pending transactions, and check that the child manager holds exactly one PaymentControlFragment, namely the second one. A second test should build twice without executing in between and check the same outcome. That covers the case where the first add is still pending.

@@ -74,6 +74,13 @@
     private final Property<Text> orderId;
     private final Property<Font> font;
 
+    /**
+     * The fragment added by the latest initBaseContainer call and the manager it was added to. A
+     * rebuilt container removes it first so that only one payment fragment stays attached.
+     */
+    private PaymentControlFragment attachedFragment;
+    private FragmentManager attachedFragmentManager;
+
     public PaymentControlProperties(ViewObjectDefinition viewDefinition, VariableScope parentVariableScope, ViewContext parentContext) {
         super(viewDefinition, parentVariableScope, parentContext);
 
@@ -149,11 +156,20 @@
                 paymentControlFragmentMaterialType, paymentControlFragmentMaterialBackgroundType,color_argb, font_family);
 
         // commit only schedules the transaction, so the fragment is attached after this method has
-        // already returned the container.
+        // already returned the container. A fragment left over from an earlier build of this
+        // control is removed first; transactions on the same manager run in commit order, so this
+        // also covers an earlier add that has not been executed yet.
         FragmentManager fragmentManager = parent.getModalFragment().getChildFragmentManager();
+        if (attachedFragment != null && attachedFragmentManager == fragmentManager) {
+            fragmentManager.beginTransaction()
+                    .remove(attachedFragment)
+                    .commit();
+        }
         fragmentManager.beginTransaction()
                 .add(paymentControlContainer.getId(), fragment)
                 .commit();
+        attachedFragment = fragment;
+        attachedFragmentManager = fragmentManager;
 
         return paymentControlContainer;
     }
